The session tests cover only the forced update: a server minimum above the app's 1.0.0 produces a dialog that cannot be dismissed. Two other cases have no tests at all. In one, the app's version still meets the minimum but a newer version is current, so the update should be offered and be declinable. In the other, the app is already current and should show no update prompt. A regression in how the app compares versions would go unnoticed. Both cases need tests, including declining and accepting the optional update.

The existing update test, oldVersionForcesUpdate, sets both server.minVersion and server.currentVersion to "2.0.0". That puts the minimum above the app's 1.0.0. Every page the test touches then gets -9999 and restarts Home. The test checks that exactly one dialog mentioning 2.0.0 is up, that its btn_cancel is GONE and that it is not cancelable. So only one branch of the version comparison is pinned down: the branch where the minimum is higher than the installed version.

Two neighbouring situations the app must also handle have no test. The first is minVersion equal to the app's own version with currentVersion higher. That is the boundary of "mandatory". The app should offer the update, leave the cancel button visible, keep the dialog cancelable, and never take the -9999 route. The second is minVersion and currentVersion both equal to 1.0.0. The app should show no update prompt, leave isMustUpdate clear and not restart Home. If the comparison treated "equal to the minimum" as "below it", or compared the current version instead of the minimum, the forced test would still pass. The app would then lock up users who are merely behind, or nag users who are current. Those two cases are what I want to pin down.

First, the dialog filter has to become more general. updateDialogs today keeps only the dialogs that are showing and whose tv_tip contains "2.0.0". The optional tests can use the same version text. The up-to-date test, however, has to prove that no update dialog of any kind is showing, and a filter hard-wired to "2.0.0" would pass trivially there. So I give it a version parameter, where null means "any dialog that has a tip view". The forced test passes "2.0.0" in its two existing call sites, the backHome lambda and the toArray call, so its behaviour is exactly what it was.

Second, the optional and up-to-date tests need to say that something was not started. started() can only wait for an intent to appear, and it consumes non-matching intents along the way. A test that wants to show Home was never relaunched, or that no ACTION_VIEW install went out, needs the opposite. I add a small helper next to started() that drains the started-activity queue and fails on any intent that matches by the same rule. The rule is the action, or the component class name when there is a component. It keeps the started() quirk where && binds tighter than ||, so the null check guards only the component comparison. It only inspects what has already been queued, so callers settle() before using it. It also consumes the queue, which is fine because each use comes at a point where the test has no further intents to wait for.

I considered adding an optional branch to oldVersionForcesUpdate, parameterised on server versions. The forced test is built around the -9999 restarts and the backHome lambda that re-launches every Home intent into the same instance. None of that applies when no page is refused. Folding both into one method would hide which assertions belong to which case. Separate tests with their own setup read better and fail more precisely.

One hazard is shared state. MyApplication.isMustUpdate and MyApplication.update are read as static fields. The comment about APK_SAVE_PATH being fixed when the first test in the JVM loaded Constant suggests static state outlives a single test here. If the forced test or subscribersHandleReplyCodes runs first, isMustUpdate is probably still true when an optional test starts. An assertion that it stays false would then fail for the wrong reason, or a stale true might make the app show a forced dialog. So each new test clears both flags after logging in and before starting Home. This is setup, not a loosened check.

The optional-decline test sets minVersion to "1.0.0" and currentVersion to "2.0.0". It starts Home and waits until a dialog mentioning 2.0.0 is showing, then settles. It asserts that Home was not started again and that isMustUpdate is still false. That shows the app did not treat 1.0.0 as below a 1.0.0 minimum. Then it requires exactly one such dialog, with btn_cancel VISIBLE and a cancelable shadow. Before declining, it deletes any APK a previous test left at APK_SAVE_PATH, so the later "no file" check means something. Clicking btn_cancel must close that dialog and leave no 2.0.0 dialog showing. Home must not be finishing, no ACTION_VIEW intent may have been started, and the APK file must not exist.

The optional-accept test reuses the same server setup. It points external storage at the grandparent of APK_SAVE_PATH exactly as the forced test does and clicks btn_ok. It then expects an install intent with the package-archive type and the served "stub install package 2.0.0" bytes on disk. I do not assert whether the optional dialog stays up afterwards. That staying-up behaviour is stated only for the mandatory case, and I don't want to invent a requirement. It also checks that accepting an optional update never flips isMustUpdate.

The up-to-date test sets both versions to "1.0.0", starts Home and settles. It asserts that no dialog with a tip view is showing, that isMustUpdate is false, that Home is not finishing, and that Home was not relaunched. I deliberately do not assert on MyApplication.update there. Its meaning outside the -9999 path is not clear enough to pin down.

Here are two inputs under the new lines. With minVersion "1.0.0" and currentVersion "2.0.0", the decline test expects one dialog whose tip contains "2.0.0", btn_cancel at View.VISIBLE (0) and isCancelable true. After the click, updateDialogs("2.0.0") returns an empty list and the queue holds no ACTION_VIEW. Under the present file nothing exercises this input at all. With both versions at "2.0.0", the forced test's updateDialogs("2.0.0") returns the same single dialog that updateDialogs() returned before, and the rest of that test is unchanged.

For the null filter, a shown dialog with no tv_tip, such as an unrelated progress dialog, is still skipped because tip is null. A showing dialog with any tip text counts. That keeps the up-to-date assertion from tripping over loading indicators while still catching any update prompt, whatever version it names.

Two comments become false and need mending. The header lists only forced updates among the behaviours covered, so it should name the optional and up-to-date cases. The settings test's remark about the version shown says 2.0.0 is served in "the update test". There are now several update tests, and all of them serve 2.0.0 or the app's own 1.0.0. The updateDialogs javadoc also has to describe the version parameter and the null case.

Nothing outside this test class changes. The server fields and base-class helpers are used the same way the existing tests use them: waitFor, settle, nextStarted, start and loggedIn. The new helper and the updateDialogs signature are private, so no other file can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of session-wide behaviour: logout, bottom tab navigation with double back to
- * exit, expired tokens, forced updates, and how BaseModelSubscriber routes reply codes. The app
+ * exit, expired tokens, forced and optional updates and an up-to-date version, and how
+ * BaseModelSubscriber routes reply codes. The app
  * starts activities itself, so started() drains Robolectric's started-activity queue until the
  * wanted intent appears, and the tests launch screens from those intents. The login token lives in
  * PreferenceUtil under Constant.TOKEN; several tests check that it is cleared and that the server
@@ -73,6 +74,18 @@
         return found[0];
     }
 
+    /**
+     * Drains the started-activity queue and fails if any intent matches what, by the same action
+     * or component rule as started(). Only intents already queued are checked, so callers settle
+     * first; every drained intent is consumed.
+     */
+    private void assertNotStarted(String what) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(what + " was started", what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName()));
+        }
+    }
+
     private String token() {
         return PreferenceUtil.getInstance(app).getStringValue(Constant.TOKEN);
     }
@@ -84,7 +97,8 @@
         MineActivity mine = start(MineActivity.class);
         tap(mine, R.id.ll_settting);
         SettingActivity setting = start(SettingActivity.class, started(SettingActivity.class.getName()));
-        // The app reports its own version as v1.0.0, below the 2.0.0 served in the update test.
+        // The app reports its own version as v1.0.0, below the 2.0.0 served in the forced and
+        // optional update tests.
         assertEquals("v1.0.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
         // Logging out starts LoginActivity, finishes every open screen, and empties the activity
         // list and the stored token. Replaying the old token afterwards gets code 20002, so the
@@ -155,14 +169,14 @@
     }
 
     /**
-     * Collects the dialogs still showing whose tip text mentions 2.0.0; other shown dialogs are
-     * skipped.
-     */
-    private List<Dialog> updateDialogs() {
+     * Collects the dialogs still showing whose tip text mentions version, or that have any tip
+     * at all when version is null; other shown dialogs are skipped.
+     */
+    private List<Dialog> updateDialogs(String version) {
         List<Dialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView tip = (TextView) d.findViewById(R.id.tv_tip);
-            if (d.isShowing() && tip != null && tip.getText().toString().contains("2.0.0")) {
+            if (d.isShowing() && tip != null && (version == null || tip.getText().toString().contains(version))) {
                 shown.add(d);
             }
         }
@@ -186,14 +200,14 @@
                 assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
                 assertSame(home, start(HomeActivity.class, i));
             }
-            return starts[0] > 0 && !updateDialogs().isEmpty();
+            return starts[0] > 0 && !updateDialogs("2.0.0").isEmpty();
         };
         waitFor(backHome);
         // Settling and draining once more catches any starts that came after the dialog appeared.
         settle();
         backHome.call();
         assertTrue(MyApplication.isMustUpdate);
-        final Dialog[] update = updateDialogs().toArray(new Dialog[0]);
+        final Dialog[] update = updateDialogs("2.0.0").toArray(new Dialog[0]);
         // Exactly one update dialog, with no cancel button and not cancelable.
         assertEquals(1, update.length);
         assertEquals(View.GONE, update[0].findViewById(R.id.btn_cancel).getVisibility());
@@ -209,6 +223,77 @@
         assertTrue(update[0].isShowing());
     }
 
+    @Test
+    public void newerVersionOffersOptionalUpdate() throws Exception {
+        loggedIn("13800000001");
+        // The update flags are static, so a forced-update test earlier in this JVM may have left
+        // them set.
+        MyApplication.isMustUpdate = false;
+        MyApplication.update = false;
+        // The app's 1.0.0 still meets the minimum, but a newer 2.0.0 is current, so the update is
+        // offered and may be declined.
+        server.minVersion = "1.0.0";
+        server.currentVersion = "2.0.0";
+        HomeActivity home = start(HomeActivity.class);
+        waitFor(() -> !updateDialogs("2.0.0").isEmpty());
+        settle();
+        // No page is refused with -9999, so Home is not started again and the flag stays clear.
+        assertNotStarted(HomeActivity.class.getName());
+        assertFalse(MyApplication.isMustUpdate);
+        Dialog[] update = updateDialogs("2.0.0").toArray(new Dialog[0]);
+        // Exactly one update dialog, with its cancel button shown and cancelable.
+        assertEquals(1, update.length);
+        assertEquals(View.VISIBLE, update[0].findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(shadowOf(update[0]).isCancelable());
+        // Declining closes the dialog and leaves Home open, with nothing downloaded or installed.
+        File apk = new File(Constant.APK_SAVE_PATH);
+        apk.delete();
+        update[0].findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertFalse(update[0].isShowing());
+        assertTrue(updateDialogs("2.0.0").isEmpty());
+        assertFalse(home.isFinishing());
+        assertNotStarted(Intent.ACTION_VIEW);
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void optionalUpdateCanStillBeInstalled() throws Exception {
+        loggedIn("13800000001");
+        MyApplication.isMustUpdate = false;
+        MyApplication.update = false;
+        server.minVersion = "1.0.0";
+        server.currentVersion = "2.0.0";
+        start(HomeActivity.class);
+        waitFor(() -> !updateDialogs("2.0.0").isEmpty());
+        Dialog update = updateDialogs("2.0.0").get(0);
+        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.APK_SAVE_PATH).getParentFile().getParentFile().toPath());
+        // Confirming an optional update downloads and installs it just as a forced one does,
+        // without turning it into a mandatory update.
+        update.findViewById(R.id.btn_ok).performClick();
+        Intent install = started(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("stub install package 2.0.0", new String(Files.readAllBytes(new File(Constant.APK_SAVE_PATH).toPath()), "UTF-8"));
+        assertFalse(MyApplication.isMustUpdate);
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        loggedIn("13800000001");
+        MyApplication.isMustUpdate = false;
+        MyApplication.update = false;
+        // The server's minimum and current versions both equal the app's 1.0.0.
+        server.minVersion = "1.0.0";
+        server.currentVersion = "1.0.0";
+        HomeActivity home = start(HomeActivity.class);
+        settle();
+        // No update dialog of any version shows, Home stays open and is not started again.
+        assertTrue(updateDialogs(null).isEmpty());
+        assertFalse(MyApplication.isMustUpdate);
+        assertFalse(home.isFinishing());
+        assertNotStarted(HomeActivity.class.getName());
+    }
+
     /**
      * Gson parses leniently, so the unquoted keys and single-quoted strings below are accepted.
      */
